The scans list test only judges the screen on which the swipe happens. It never leaves the list, so a delete that clears the row but keeps the stored scan would pass, and so would an undo that only puts the row back on screen. After undo it also checks just the "Trekking op" label, not the dates beside it. Please cover what the user finds on opening "Mijn scans" again: a deleted scan stays away, and an undone one is there exactly once. The restored row must show its scan date and draw date too.

The present test is one long walk: it scans a ticket, goes to settings, opens "Mijn scans", swipes the row away and taps "Ongedaan maken". Everything it reads after the swipe comes from the same activity, `scans`. The message with the date is read from there, and so is the final check after `settle()`. That proves the list view reacts, but it says nothing about the scan behind the row. For a list of saved scans, the second half is what the user relies on.

Two wrong behaviours show the gap. Suppose the swipe drops the row from the visible list and shows "Scan verwijderd:" with today's date, while the stored scan is never touched. The present lines are satisfied, and the user meets the scan again on the next visit. Or suppose undo inserts the row into the visible list without storing the scan again. The last assertion sees "Trekking op" and passes, and the scan is lost as soon as the list is built afresh. In both cases only a second opening of the list can tell.

The final assertion is also thinner than it should be. It accepts any text list that contains "Trekking op". If the restored row came back as "Trekking op" with an empty scan date, `texts(scans).contains("Trekking op")` would still be true and the test would pass. With `today` and `drawDay` required as well, the same texts fail. Both values are already available in the test, so this costs nothing but a slightly longer condition, and it reads the texts once instead of twice.

To open the list again I need the route from the home tab as something I can call twice. The existing body falls apart naturally at two points: after the tap on `action_home`, and after the tap on "Mijn scans". The first stretch becomes `scanTicket()`, which returns the home activity. The second becomes `openScans(home)`, which taps the toolbar icon, follows to the settings activity and returns it once "Mijn scans" is tapped. Finding the row for the swipe becomes `scanRow(scans)`, because three tests need it. The steps themselves, their order and the one-second pauses before taps stay as they are.

I considered pressing back from the scans list and tapping "Mijn scans" again. That would depend on how the settings screen handles back, which the test does not exercise today. It could also land on a view that was merely kept in memory. Starting again from `home` repeats a route the test already takes, and `follow(home)` should hand back the newly started activity the second time, so the list is most likely built from what is stored. That is the question I want answered.

Adding the reopening to the end of the existing test is another option, but it can cover only the undo outcome, since the row is back by then. The delete outcome needs a run in which undo is never tapped. So I write two separate tests, one per outcome, each with a name that says what must hold. The existing test keeps its name and its checks, with the last one made stricter.

For the delete case, timing matters. An app that offers undo may delete at once, or it may hold the delete back until the message disappears. Either is legitimate, and the test should not prescribe one. So after the swipe I let the main looper run for ten seconds before reopening, which should outlast an ordinary snackbar. Then I open the list, settle and require that "Trekking op" is absent. The same pause goes after undo in the other test, so that a postponed delete that undo failed to cancel has its chance to do damage.

For the undo case I wait for "Trekking op" on the reopened activity, which is a positive check and cannot pass on an unopened screen. I also require that its first and last index in the texts agree. With one row, say at index 4, both calls give 4 and the check holds. If undo stored a second copy without the first having been removed, the two indexes would differ and it would fail. That comparison needs no new import.

The absence check is the weaker of the two. If the list loaded slowly in the background, the texts might be read before a wrongly kept row arrived. `settle()` should cover that, but I would confirm it by making the delete temporarily ineffective and watching the test fail. I avoid waiting for an empty-list text, because I would be guessing at its wording.

There are now three tests that scan the same ticket, so each has to start without stored scans. The runner probably gives every test a fresh application, but this needs checking: a scan left over from an undo test would make the delete test fail. Beyond that, only the comment at the top has to change, so that it mentions the second opening. No application code is touched, and a failure in either new test would point at the app rather than at the test's route.

@@ -2,7 +2,8 @@
  * Scans a sold ticket, then finds it in the scans list under settings. From the home tab it goes
  * through the toolbar icon to settings and then to "Mijn scans". The row must show the scan date
  * and the draw date. A left swipe removes it and shows a message with the date, and undo brings
- * the row back.
+ * the row back. Both outcomes must also hold when the list is opened again from the home tab: a
+ * deleted scan stays away, and a scan brought back is there once.
  */
 package be.pelvitra.application.yourscans;
 
@@ -45,8 +46,8 @@
 @RunWith(HostRunner.class)
 public class YourScansTest {
 
-    @Test
-    public void scannedTicketIsListedDeletedAndBroughtBackWithUndo() throws Exception {
+    /** Sells a ticket, scans it and returns the activity with the home tab open. */
+    private static Activity scanTicket() throws Exception {
         BackendServer.sellTicket("3101;000000000201;12;0201", "Lotto6", "1 2 3 4 5 6");
         Activity home = ScanTicketTest.openScanTab();
         Camera.show(home.getWindow().getDecorView(), "https://ticket.example/check?qr=3101;000000000201;12;0201");
@@ -56,6 +57,11 @@
 
         // The overview's bar holds the settings icon; the settings list holds the scans.
         tap(home.findViewById(R.id.action_home));
+        return home;
+    }
+
+    /** Goes from the home tab through settings to "Mijn scans" and returns the activity showing it. */
+    private static Activity openScans(Activity home) throws Exception {
         // The user looks a moment before each tap (the app throttles taps within 700 ms of the last).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The toolbar is the parent of the "Overzicht" title. The icon is searched for inside it,
@@ -67,6 +73,19 @@
         Activity scans = follow(home);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(scans, "Mijn scans");
+        return scans;
+    }
+
+    /** The whole list row around the "Trekking op" label, which is what the user swipes. */
+    private static View scanRow(Activity scans) throws Exception {
+        View row = find(scans.getWindow().getDecorView(), "Trekking op");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void scannedTicketIsListedDeletedAndBroughtBackWithUndo() throws Exception {
+        Activity scans = openScans(scanTicket());
         // Today's date in dd/MM/yyyy, worked out in the Europe/Brussels time zone, as the expected
         // scan date in the list.
         SimpleDateFormat brussels = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -77,9 +96,7 @@
         List<String> listed = waitFor(scans, "Trekking op");
         assertTrue(listed.toString(), listed.contains("Trekking op") && listed.contains(today) && listed.contains(drawDay));
 
-        View row = find(scans.getWindow().getDecorView(), "Trekking op");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        swipeLeft(row);
+        swipeLeft(scanRow(scans));
         List<String> deleted = texts(scans);
         // The message joins "Scan verwijderd:" and the date with no space between them.
         assertTrue(deleted.toString(), deleted.contains("Scan verwijderd:" + today));
@@ -88,6 +105,38 @@
         tap(scans, "Ongedaan maken");
         // Settling lets the restored row be laid out before the texts are read.
         settle();
-        assertTrue(texts(scans).toString(), texts(scans).contains("Trekking op"));
+        List<String> restored = texts(scans);
+        assertTrue(restored.toString(), restored.contains("Trekking op") && restored.contains(today) && restored.contains(drawDay));
+    }
+
+    @Test
+    public void deletedScanStaysAwayWhenTheListIsOpenedAgain() throws Exception {
+        Activity home = scanTicket();
+        Activity scans = openScans(home);
+        waitFor(scans, "Trekking op");
+        swipeLeft(scanRow(scans));
+        // The message gets time to run out, so a delete held back until then is done too.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        Activity reopened = openScans(home);
+        settle();
+        List<String> left = texts(reopened);
+        assertFalse(left.toString(), left.contains("Trekking op"));
+    }
+
+    @Test
+    public void scanBroughtBackWithUndoIsThereOnceWhenTheListIsOpenedAgain() throws Exception {
+        Activity home = scanTicket();
+        Activity scans = openScans(home);
+        waitFor(scans, "Trekking op");
+        swipeLeft(scanRow(scans));
+        tap(scans, "Ongedaan maken");
+        settle();
+        // A postponed delete that undo failed to cancel would strike in this time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        List<String> listed = waitFor(openScans(home), "Trekking op");
+        // The same first and last place means one row, so undo did not store a second copy.
+        assertTrue(listed.toString(), listed.indexOf("Trekking op") == listed.lastIndexOf("Trekking op"));
     }
 }
